A download gives no sign of how far it has got: the caller waits until the whole file is there. Let code that starts a download optionally follow the bytes written against the expected total, so large files can show progress. Existing downloads need no change.

On a successful response, the present code opens a FileOutputStream and writes responseBody.bytes() in one go. That call returns only when the entire body has arrived and sits in a single array, so the only moment this class can announce is the final result.resume(file). There is no intermediate point at which progress could be measured, and the constructor takes nothing but the continuation and the file. A large download therefore also costs as much memory as the file is long.

I add an optional onProgress function as a third constructor parameter with a null default, because DownloadFile constructs this class as DownloadResultCallback(result, file) and that call must keep compiling and behaving as it does. Reporting around the existing bytes() call would only yield a start and an end, which is no better than what the continuation already tells the caller. So I read byteStream() through a buffer of DEFAULT_BUFFER_SIZE, write each chunk, and report the running count together with contentLength(). The file is still closed by use before result.resume(file), so the caller still receives a finished file.

Take a body of 20000 bytes with a declared length of 20000. Today it becomes one array of 20000 bytes, one write, and no report. With the new loop, if each read fills the 8192-byte buffer while data remains, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the continuation resumes. Reads may return less, so the number of reports is not fixed. If the server declares no length, contentLength() is -1, and I pass that through rather than invent a total; the parameter's comment says so. An empty body produces no report at all, but still an empty file and a normal resume.

One side effect needs naming: if the connection breaks midway, the file now holds the chunks written so far, whereas today it is left empty, since the stream truncates it before bytes() fails. In both cases the catch resumes with an exception, so the file is not to be trusted. An exception thrown by onProgress lands in the same catch and fails the download. The function runs on the thread that executes onResponse, so a user interface has to switch threads itself. Tests should pin down that the file content is identical with and without onProgress, that the counts rise and end at the body size, that an unknown length arrives as -1, and that a failing read still resumes with an exception. DownloadFile does not pass the new argument yet, so offering progress further out is a separate step.

@@ -30,7 +30,10 @@
  */
 internal class DownloadResultCallback(
     private val result: CancellableContinuation<File>,
-    private val file: File
+    private val file: File,
+    // Called on the OkHttp thread after each written chunk with the bytes written so far and the
+    // expected total, which is -1 when the server does not declare a length.
+    private val onProgress: ((Long, Long) -> Unit)? = null
 ) : Callback {
     /**
      * Reached for connection failures and also after CallCanceller cancels the call; a cancelled
@@ -57,11 +60,21 @@
         response.body?.use { responseBody ->
             if (response.isSuccessful) {
                 try {
-                    // The whole body is read into memory and written over any existing file
-                    // content; the stream is closed before resume, so the caller gets a complete
-                    // file.
+                    // The body is copied in chunks over any existing file content; the stream is
+                    // closed before resume, so the caller gets a complete file. A failure midway
+                    // leaves the chunks written so far.
                     FileOutputStream(file).use { fos ->
-                        fos.write(responseBody.bytes())
+                        val total = responseBody.contentLength()
+                        val input = responseBody.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            fos.write(buffer, 0, count)
+                            written += count
+                            onProgress?.invoke(written, total)
+                        }
                     }
                     result.resume(file)
                 } catch (e: Exception) {
